Messages resolved from a caller-supplied property file come back without this exception's values filled in. The normal getMessage() substitutes the values passed at construction. The property-file lookups, getMessage(String, Class) and getLocalizedMessage(Locale, String, Class), return the entry as written, so users see literal {0}-style placeholders wherever a screen-specific bundle has a parameterized message. These lookups should substitute the exception's values too, using the requested locale. Entries without placeholders, and exceptions that carry no values, should read exactly as they do today. A malformed entry should still show its text.

The exception carries a message key and an array of values through ParameterizedError. The plain getMessage() hands the key and the exception itself to SacwisResources.getString( String, Exception ). Its comment says that is where parameterizing happens. So for the default bundle the stored values do reach the text.

The other route is getLocalizedMessage( Locale, String, Class ), which getMessage( String, Class ) delegates to with the default locale. It reads from a property file the caller names. It calls bundle.getString( key, locale, propertyFile, c.getClassLoader() ) and assigns the result directly. That overload takes no exception and no values, so it has no way to fill in placeholders. The text comes back as it stands in the file, even when the exception was built with arguments such as new SacwisSystemException( key, "a", "b", cause ). This is the gap: the same exception renders its values through one lookup and drops them through the other.

Here is an example. Suppose a screen bundle holds an entry whose text is "Record {0} could not be saved", and the exception carries the values { "42" }. Today getLocalizedMessage( Locale.US, bundleName, SomeClass.class ) returns "Record {0} could not be saved". With the new code it returns "Record 42 could not be saved". An exception with no values, or an entry with no brace in it, returns the same text as now.

I am not changing which key is looked up. The method uses super.getMessage(), the text resolved when the exception was constructed, as the key into the external file, not messageKey. That is odd, but callers and property files probably depend on it. Changing it would be a different task, and I leave the existing comment that explains it as it is. The failure path also stays the same. If the bundle lookup throws, for example because the class is null, the result is still the exception's toString, a colon and the key, with nothing formatted. The existing check that passes a null class expects exactly that.

The substitution itself is java.text.MessageFormat. It is in the standard library, and SacwisResources probably uses the same conventions for the default bundle, so entries written for either route follow one set of rules. I create the formatter with the requested locale so that number and date placeholders follow it. If the locale is null I fall back to Locale.getDefault(), because MessageFormat needs a locale for those subformats. In practice a null locale probably already fails inside the bundle lookup, but the helper should not rely on that.

MessageFormat is not neutral for plain text. It treats a single apostrophe as a quote character, so "Can't save" would come out as "Cant save". Today every external entry is returned untouched, and many probably contain apostrophes and no placeholders. So I apply formatting only when there is something to substitute: the pattern is non-null, the values array is non-null and non-empty, and the pattern contains a '{'. Every other case returns the pattern unchanged. Exceptions built without values keep the default empty array and are therefore byte-for-byte unaffected. That covers the great majority of them.

The values field can be null. The constructors taking Object[] assign whatever they are given, so new SacwisSystemException( key, (Object[]) null ) leaves args null. The helper checks for null instead of assuming the empty default.

A malformed pattern, such as an unbalanced brace, makes MessageFormat throw IllegalArgumentException. If that escaped inside the try block, the existing catch would turn a readable entry into an exception dump followed by the key. I catch it inside the helper and return the pattern as read, so a broken entry still shows its own text. Entries that do have placeholders and apostrophes must use MessageFormat quoting, doubled apostrophes, for the apostrophe to survive. I state that in the helper's documentation. It is probably already the rule for the default bundle.

I keep the substitution in a private helper, formatValues( String, Locale ), rather than inline. It keeps getLocalizedMessage readable and gives the conditions one place to live. It stays private because callers should reach it only through the existing message methods. No public signature changes. getMessage( String, Class ) keeps delegating with Locale.getDefault(), so it gains the behaviour without its body changing. I add Javadoc to both public methods describing what they return now, including the substitution and the unchanged failure text. I also give the args field a comment explaining that both message routes apply it.

Some things are deliberately left alone. getMessage() and getMessage( Locale ) keep their current calls, because getString() already formats there, and formatting a second time would mangle doubled apostrophes. The constructors, the cause handling and initCause are unrelated. The default constructor still passes the resolved ERR_Unspecified text as the messageKey. That is worth a separate look but is not part of this task.

A second example shows the guard. Take an exception built with the values { "a", "b" } and an external entry "Can't continue". It has no brace, so the result stays "Can't continue", as it does today. Take the same values and the entry "Item {0} of {1}". That currently yields "Item {0} of {1}" and will yield "Item a of b". Take the entry "Bad {0" with those values. MessageFormat rejects it, so the result stays "Bad {0" instead of becoming an IllegalArgumentException message.

Tests should pin down these behaviours. Placeholders are substituted from a String-array constructor and from an Object-array constructor. An entry without braces comes back untouched even when values are present, apostrophe included. An exception with null values returns the raw text. A malformed pattern returns the raw text. A null class still gives the failure text plus the key. The existing assertions on getMessage(), getMessage( Locale ), getCause() and initCause() must all keep passing, because none of those paths change.

@@ -1,5 +1,6 @@
 package us.oh.state.odjfs.childcare.exception;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.ejb.ApplicationException;
@@ -23,6 +24,11 @@
      * accepts a value only while the field still equals this.
      */
     private Throwable         cause            = this;
+    /**
+     * Values for the placeholders of the message. getMessage() has them applied by getString();
+     * getLocalizedMessage(Locale, String, Class) applies them to the text read from the given
+     * property file. May be null when a constructor was given a null array.
+     */
     private Object[]          args             = new Object[0];
 
     public SacwisSystemException()
@@ -186,11 +192,32 @@
         return result;
     }
 
+    /**
+     * Resolves the message from the given property file in the default locale, with this
+     * exception's values substituted into its placeholders.
+     * 
+     * @param propertyFile the property file to read the message from
+     * @param c a class whose class loader can find the property file
+     * @return the resolved and formatted message
+     * @see #getLocalizedMessage(Locale, String, Class)
+     */
     public String getMessage( String propertyFile, Class<?> c )
     {
         return getLocalizedMessage( Locale.getDefault(), propertyFile, c );
     }
 
+    /**
+     * Resolves the message from the given property file and substitutes this exception's
+     * values into its placeholders, formatting them for the given locale. Texts without
+     * placeholders, and exceptions without values, are returned exactly as read. A text that is
+     * not a valid pattern is returned as read. If resolving fails, the toString of the failure
+     * and the key are returned, without formatting.
+     * 
+     * @param locale the locale to resolve and format the message in
+     * @param propertyFile the property file to read the message from
+     * @param c a class whose class loader can find the property file
+     * @return the resolved and formatted message
+     */
     public String getLocalizedMessage( Locale locale,
             String propertyFile,
             Class<?> c )
@@ -207,11 +234,15 @@
 
             // A null class throws inside the try, and the result becomes the failure text plus the
             // key.
-            result = bundle.getString(
+            String pattern = bundle.getString(
                     key,
                     locale,
                     propertyFile,
                     c.getClassLoader() );
+
+            // The external lookup knows nothing of this exception's values, so they are applied
+            // here, the way getMessage() has them applied by getString().
+            result = formatValues( pattern, locale );
         } catch( Exception e )
         {
             result = e.toString() + ": " + key;
@@ -219,4 +250,32 @@
 
         return result;
     }
+
+    /**
+     * Substitutes this exception's values into a message pattern read from an external property
+     * file. The pattern is returned unchanged when there are no values, when it has no
+     * placeholder, or when it is not a valid MessageFormat pattern, so that plain texts keep
+     * their apostrophes and a malformed entry still shows its text. Entries with placeholders
+     * must double their apostrophes, as MessageFormat requires.
+     * 
+     * @param pattern the resolved text, possibly null
+     * @param locale the locale for number and date placeholders; the default locale if null
+     * @return the formatted text, or the pattern as given
+     */
+    private String formatValues( final String pattern, final Locale locale )
+    {
+        if( pattern == null || args == null || args.length == 0 || pattern.indexOf( '{' ) < 0 )
+            return pattern;
+
+        try
+        {
+            MessageFormat format = new MessageFormat( pattern,
+                    locale == null ? Locale.getDefault() : locale );
+            return format.format( args );
+        } catch( final IllegalArgumentException e )
+        {
+            // malformed pattern: show the text as the property file has it
+            return pattern;
+        }
+    }
 }
